When the file-list configuration or the file center does not give what this service expects, the failures are hard to trace. A missing or malformed JSON file, a jhlxfile value that is not an array, a files value of the wrong shape, a null id, a missing workspace or project node: each ends in a bare NullPointerException or ClassCastException that names neither the config location, the list id nor the project. Entries without a name go into node creation unchecked, and child nodes that cannot be obtained are skipped silently. Each of these cases should fail with a message that says what is wrong and where.

Today the service trusts its JSON completely. getAllFileList casts whatever TdjhUtils.readJsonFile returns straight to Map and calls containsKey on it. It then casts the jhlxfile value to List<Map>. getFileListById iterates that list as Map elements and calls id.equals. getFileListFilesById casts the files value to List<Map>. initFileList uses the workspace and project node it gets back without looking at them. When any of these assumptions fails, the Java runtime is what reports it, and the stack trace says nothing about which file, id or project was involved.

Take a config file at the configured location whose root is a JSON array, for example []. The cast to Map throws ClassCastException, and the message names a JSON library class, not the file. If readJsonFile probably returns null for a missing or empty file, containsKey throws NullPointerException instead. In both cases the operator has to guess that the problem is the file under egov.conf. After my change, a null result throws IllegalStateException with the text "file list config could not be read: " followed by the location. A non-object root throws "file list config root is not a JSON object: " followed by the location. A jhlxfile value that is present but not an array gets its own message naming the location. A null jhlxfile still yields null, and so does a missing key, so the comment about staying null remains true.

In getFileListById the entries are iterated as Map, so a string or a null in the jhlxfile array breaks with a cast error or a NullPointerException. I iterate over Object instead and reject any entry that is not a Map with an IllegalStateException that shows the offending entry. The existing comment also documents that a null id throws NullPointerException once the list has an entry. That is exactly the kind of accidental failure this work is about. I check for a null id up front and throw IllegalArgumentException saying the id must not be null, and I trim the comment so it only describes the equals matching, which stays the same. The check sits after the null-result return, so a missing config still yields null for any id. With a present but empty jhlxfile array, a null id now fails instead of returning null. That is a caller mistake either way, and reporting it consistently is better than letting the answer depend on the config's contents.

getFileListFilesById gets the same treatment for the files value. Null stays null, as before. Anything else that is not a List throws and names the list id. Without this, the wrong shape would surface right at that cast as a bare ClassCastException that does not name the id that caused it.

In initFileList, getWorkSpace and getNode are both called with true as the last argument. Presumably that means "create if missing", so null should not normally come back. If it does, the next line dereferences it and the error says nothing. I throw IllegalStateException naming the WORK_FLOW_STUFF workspace, or naming the proid for the project node. I considered returning quietly instead, but a file list that is never created without any signal is worse than an exception. The method already declares throws Exception, so callers are prepared for failure.

Inside the loop I make three changes. Entries are read as Object, so a non-object entry is reported with its index and the type rather than failing on the implicit cast; null entries are still skipped, as the comment says. The name is read once. If it is blank, I throw "entry i of file list type has no name" instead of passing a null or empty name to getNode, which would probably create a nameless child node or fail somewhere deep in the node service. Finally, a null childNode used to be skipped silently. Now it throws and names the child and the proid, because a missing folder that nobody notices is the worst outcome for a file center. I reword the loop comment to match: nulls are skipped, every other entry must be an object with a non-blank name, and its name and description are copied and saved.

Consider type "A" whose files array is [{"description":"x"}]. Today the method calls getNode(rootId, null, true), and the result depends entirely on the node service. After the change it throws IllegalStateException with "entry 0 of file list A has no name" before touching the node service for that entry. A well-formed entry such as {"name":"n","description":"d"} follows exactly the same getNode, setName, setDescription and save calls as before. The only difference is that the name is looked up once and reused.

One edge case is partial work. If entry 2 is broken, entries 0 and 1 have already been saved when the exception is thrown. I leave that as it is. Validating everything first would be a restructuring beyond error reporting, and the saved nodes are the same ones a fixed config would create anyway, since getNode is probably idempotent by name under rootId.

I use IllegalStateException for configuration and node-service problems and IllegalArgumentException only for the null id. That keeps caller mistakes apart from environment mistakes. Neither needs an import. Tests should check the following. A null and a non-Map readJsonFile result produce messages containing the location. A non-array jhlxfile is rejected, while a missing key still returns null. A null id throws IllegalArgumentException when entries exist. A non-Map entry in jhlxfile or in files is rejected. A blank name and a null child node throw, and name the type or proid. A valid template still creates and saves every named child.

@@ -46,9 +46,20 @@
         // jhlxfile key.
         List<Map> res = null;
         if(StringUtils.isNotBlank(location)){
-            Map resourceConfig = (Map) TdjhUtils.readJsonFile(location);
+            Object config = TdjhUtils.readJsonFile(location);
+            if(config == null){
+                throw new IllegalStateException("file list config could not be read: " + location);
+            }
+            if(!(config instanceof Map)){
+                throw new IllegalStateException("file list config root is not a JSON object: " + location);
+            }
+            Map resourceConfig = (Map) config;
             if(resourceConfig.containsKey("jhlxfile")){
-                res = (List<Map>)resourceConfig.get("jhlxfile");
+                Object jhlxfile = resourceConfig.get("jhlxfile");
+                if(jhlxfile != null && !(jhlxfile instanceof List)){
+                    throw new IllegalStateException("jhlxfile in " + location + " is not a JSON array");
+                }
+                res = (List<Map>) jhlxfile;
             }
         }
         return res;
@@ -60,9 +71,15 @@
         if(result == null){
             return null;
         }
-        for(Map role : result){
-            // Matching uses equals, so the configured id must be the same string, and a null id
-            // throws NullPointerException once the list has an entry.
+        if(id == null){
+            throw new IllegalArgumentException("file list id must not be null");
+        }
+        for(Object entry : result){
+            if(!(entry instanceof Map)){
+                throw new IllegalStateException("jhlxfile entry is not a JSON object: " + entry);
+            }
+            Map role = (Map) entry;
+            // Matching uses equals, so the configured id must be the same string.
             if(id.equals(role.get("id"))){
                 return role;
             }
@@ -75,7 +92,11 @@
         List<Map> res = null;
         Map role = getFileListById(id);
         if(role != null){
-            res = (List<Map>) role.get("files");
+            Object files = role.get("files");
+            if(files != null && !(files instanceof List)){
+                throw new IllegalStateException("files of file list " + id + " is not a JSON array");
+            }
+            res = (List<Map>) files;
         }
         return res;
     }
@@ -87,22 +108,38 @@
             // The workspace and the project node are both requested with true as the last
             // argument, and the project node's id becomes the parent for every child node below.
             Space space = nodeService.getWorkSpace("WORK_FLOW_STUFF",true);
+            if(space == null){
+                throw new IllegalStateException("workspace WORK_FLOW_STUFF could not be obtained");
+            }
             Node prjNode = nodeService.getNode(space.getId(),proid,true);
+            if(prjNode == null){
+                throw new IllegalStateException("project node could not be obtained for proid " + proid);
+            }
             Integer rootId = prjNode.getId();
             nodeService.getToken(prjNode);
             List<Map> fileList = getFileListFilesById(type);
             if(fileList != null && fileList.size() >0){
                 for (int i=0;i<fileList.size();i++){
-                    Map fileMap = fileList.get(i);
-                    // Null entries in the list are skipped; each other entry's name and
-                    // description are copied onto its child node, which is then saved.
-                    if(fileMap != null){
-                        Node childNode = nodeService.getNode(rootId, MapUtils.getString(fileMap,"name"),true);
-                        if(childNode != null){
-                            childNode.setName(MapUtils.getString(fileMap,"name"));
-                            childNode.setDescription(MapUtils.getString(fileMap,"description"));
-                            nodeService.save(childNode);
+                    Object entry = fileList.get(i);
+                    // Null entries in the list are skipped; every other entry must be a JSON object
+                    // with a non-blank name, whose name and description are copied onto its child
+                    // node, which is then saved.
+                    if(entry != null){
+                        if(!(entry instanceof Map)){
+                            throw new IllegalStateException("entry " + i + " of file list " + type + " is not a JSON object");
                         }
+                        Map fileMap = (Map) entry;
+                        String name = MapUtils.getString(fileMap,"name");
+                        if(StringUtils.isBlank(name)){
+                            throw new IllegalStateException("entry " + i + " of file list " + type + " has no name");
+                        }
+                        Node childNode = nodeService.getNode(rootId, name,true);
+                        if(childNode == null){
+                            throw new IllegalStateException("child node " + name + " could not be obtained for proid " + proid);
+                        }
+                        childNode.setName(name);
+                        childNode.setDescription(MapUtils.getString(fileMap,"description"));
+                        nodeService.save(childNode);
                     }
                 }
             }
